The background completion of record counts runs on fixed timings. The sync and load-more passes wait 300 ms before they start and repeat every 300 ms. Query prefetch repeats every 100 ms. None of this can be changed. On a slow device or against a large remote database these values can be too aggressive or too lazy, and an integrator has no way to tune them for a given grid.

The timings should become settable per grid, with the current values as defaults. Callers should also be able to ask whether a deferred count is still being completed, because until it finishes the scroll extent is only partial.

Today `countRecords` decides, for an open file, whether the total can be known at once or has to be finished in the background. For a query whose connection already has a result, it reads the record count. If the count is positive, it calls `readCount(1, "", null, true)` and stores it in `count`. Otherwise it starts a `SyncTask` built with an interval of 300 and started with a delay of 300. If the query has no result yet, it starts a `PrefetchTask` with an interval of 100 and a start of 0. For a plain file, it counts up to 1000 records on the key. If that first batch is full, it hands the rest to a `LoadMoreTask`, again built with 300 and started with 300. Only one task lives at a time in `pendingTask`, and `cancelPendingTask` stops it before a new one is created.

Every one of those numbers is a literal inside the method. A subclass or a window that hosts the grid cannot slow the polling down when each pass is expensive, for example over a network connection. It also cannot start it sooner when the grid is on screen and the user is waiting for the scrollbar to settle. The numbers are not wrong as defaults. The gap is that they are the only option.

I want three settings on the binding: the delay before a sync or load-more pass starts, the interval between those passes, and the interval between prefetch passes. Each is kept in a private field initialised from a public default constant whose value is exactly today's literal. The three task creations in `countRecords` then read the fields instead of the literals. A grid on which nobody calls the new setters behaves exactly as it does now.

I keep the prefetch start at 0 and do not make it a setting. The prefetch exists because a query has produced no result yet, and starting it at once is the point of that branch. A configurable delay there would only add a way to make the grid look empty for longer. The two polling tasks, by contrast, share the same pair of values today. `SyncTask` and `LoadMoreTask` both get 300/300, so one delay and one interval cover both. That keeps the sync and load-more paths in step, which is how they already behave.

There is an alternative that the code almost invites: passing the timings as constructor arguments. Subclasses such as `ScrollBinding` build the binding through the existing one-argument constructor, and changing that signature would ripple into every subclass. Plain getter and setter pairs leave the constructor alone. They also let a host change the timings after the grid exists, for instance once it knows which database it is bound to.

I also considered a single "speed" factor that scales all three values. It is simpler to call, but it would tie the prefetch interval to the polling interval. Their default ratio (100 against 300) is a design choice I would rather not bake into a multiplier. Separate values are more honest about what each task does.

Validation has to be decided. A negative start delay makes no sense, so the delay setter clamps it to 0. That is also what the prefetch start already uses, so 0 is clearly a valid delay for a `RepeatingTask`. An interval of 0 or less would probably make a repeating task fire continuously, so the two interval setters clamp to a minimum of 1. Clamping rather than throwing follows the rest of the class, which never throws argument exceptions of its own and prefers to bound values. `computeVisibleCount`, for example, bounds its result with `Math.min`.

Changing a setting while a task is already pending does not touch that task. The task was built with the old interval and started with the old delay. The new values apply to the next call of `countRecords`, which cancels the pending task anyway before it creates a new one. I document this on the setters so nobody expects a live retune. I also add a method that puts all three settings back to their defaults, so a host that tuned a grid for one database can return to the standard behaviour without knowing the literal values.

The second half of the need is observability. When `countRecords` returns `counted + 1` after a full first batch, the number it returns is only the first batch plus one. The real total arrives later through the background task. The same holds when a query result is still empty and a `SyncTask` is polling. A host that wants to show a "counting…" hint, or hold off a "select last" action, has no clean way to know this. Reading `pendingTask` directly works, but only because the field happens to be public, and it also requires knowing that a stopped task keeps its object until it is forgotten.

So I add a final query that answers true when `pendingTask` is non-null and its `running` flag is set. This matches exactly what `cancelPendingTask` checks before it calls `onCancel`, so the two methods agree on what "in progress" means. The background tasks end their work through `adapter.cancelPendingTask()`, which nulls the field. After that, the query returns false without any extra bookkeeping.

Two examples make the behaviour concrete. A plain file whose key count reaches the 1000 limit on the first pass currently gets `new LoadMoreTask(this, 300)` started with 300. With untouched settings it gets exactly the same, because the fields hold `DEFAULT_COUNT_INTERVAL` = 300 and `DEFAULT_COUNT_DELAY` = 300. After `setCountDelay(1000)` and `setCountInterval(500)`, the same file gets a `LoadMoreTask` built with 500 and started with 1000. The method still returns 1001 in both cases. The query with an empty result set follows the same pattern: `SyncTask(this, 300)` started at 300 today, `SyncTask(this, 500)` started at 1000 with those settings.

The edge values map predictably. `setCountInterval(0)` stores 1, `setPrefetchInterval(-20)` stores 1, and `setCountDelay(-5)` stores 0. None of this changes the return values of `countRecords`, the `count` field, the 1000-record batch size, or the paths where no task is started: a closed file, a count that cannot be done on the key, or fewer than 1000 records. The batch size in particular must stay at 1000. `LoadMoreTask` and `PrefetchTask` both assume a floor of 1000 through `Math.max(1000, …)`, so making it configurable here would desynchronise them.

Besides the new constants, fields and accessors, the javadoc of `countRecords` needs a sentence saying that the timing of the background task now comes from these settings. The new section gets the same banner-comment style as the other sections of the class, and the comments stay in French like the rest of the file. Nothing that other classes call is renamed. `SyncTask`, `LoadMoreTask` and `PrefetchTask` keep receiving an `int` interval and a `start(int)` call, just with values taken from fields.

A test should pin down several things. The defaults reproduce 300/300 for the sync and load-more tasks and 100 with a start of 0 for prefetch. Set values reach the task constructors and `start` calls on the next `countRecords`, but not on a task that is already pending. Out-of-range inputs are clamped to 0 for the delay and 1 for the intervals. The reset method restores the constants. Finally, the in-progress query is true right after `countRecords` starts a task, and false after `cancelPendingTask` or `release`.

@@ -41,6 +41,21 @@
     }
 
     /**
+     * Délai par défaut (ms) avant le premier passage du comptage différé.
+     */
+    public static final int DEFAULT_COUNT_DELAY = 300;
+
+    /**
+     * Intervalle par défaut (ms) entre deux passages du comptage différé.
+     */
+    public static final int DEFAULT_COUNT_INTERVAL = 300;
+
+    /**
+     * Intervalle par défaut (ms) entre deux passages de pré-lecture d'une requête.
+     */
+    public static final int DEFAULT_PREFETCH_INTERVAL = 100;
+
+    /**
      * Champ affichant les éléments liés.
      */
     public FieldContract itemSource;
@@ -52,10 +67,89 @@
     public RepeatingTask pendingTask = null;
 
     /**
+     * Délai (ms) avant le premier passage des tâches SyncTask et LoadMoreTask.
+     */
+    private int countDelay = DEFAULT_COUNT_DELAY;
+
+    /**
+     * Intervalle (ms) entre deux passages des tâches SyncTask et LoadMoreTask.
+     */
+    private int countInterval = DEFAULT_COUNT_INTERVAL;
+
+    /**
+     * Intervalle (ms) entre deux passages de la tâche PrefetchTask.
+     */
+    private int prefetchInterval = DEFAULT_PREFETCH_INTERVAL;
+
+    /**
      * @param view Champ associé
      */
     public GridBindingBase(FieldContract view) {
         this.itemSource = this.field = this.control = view;
+    }
+
+    // ═══════════════════════════════════════════════════════════
+    // RÉGLAGES DU COMPTAGE DIFFÉRÉ
+    // ═══════════════════════════════════════════════════════════
+
+    /**
+     * @return Délai (ms) avant le premier passage du comptage différé
+     */
+    public int getCountDelay() {
+        return countDelay;
+    }
+
+    /**
+     * Fixe le délai avant le premier passage du comptage différé.
+     * Pris en compte au prochain appel de countRecords(), pas par la tâche en cours.
+     *
+     * @param delay Délai en ms (une valeur négative est ramenée à 0)
+     */
+    public void setCountDelay(int delay) {
+        this.countDelay = Math.max(0, delay);
+    }
+
+    /**
+     * @return Intervalle (ms) entre deux passages du comptage différé
+     */
+    public int getCountInterval() {
+        return countInterval;
+    }
+
+    /**
+     * Fixe l'intervalle entre deux passages du comptage différé.
+     * Pris en compte au prochain appel de countRecords(), pas par la tâche en cours.
+     *
+     * @param interval Intervalle en ms (ramené au minimum à 1)
+     */
+    public void setCountInterval(int interval) {
+        this.countInterval = Math.max(1, interval);
+    }
+
+    /**
+     * @return Intervalle (ms) entre deux passages de pré-lecture d'une requête
+     */
+    public int getPrefetchInterval() {
+        return prefetchInterval;
+    }
+
+    /**
+     * Fixe l'intervalle entre deux passages de pré-lecture d'une requête.
+     * Pris en compte au prochain appel de countRecords(), pas par la tâche en cours.
+     *
+     * @param interval Intervalle en ms (ramené au minimum à 1)
+     */
+    public void setPrefetchInterval(int interval) {
+        this.prefetchInterval = Math.max(1, interval);
+    }
+
+    /**
+     * Rétablit les réglages par défaut du comptage différé.
+     */
+    public void resetCountTiming() {
+        this.countDelay = DEFAULT_COUNT_DELAY;
+        this.countInterval = DEFAULT_COUNT_INTERVAL;
+        this.prefetchInterval = DEFAULT_PREFETCH_INTERVAL;
     }
 
     // ═══════════════════════════════════════════════════════════
@@ -105,6 +199,8 @@
     /**
      * Compte les enregistrements du fichier parcouru.
      * Si le nombre n'est pas encore connu, lance une tâche qui le complète en arrière-plan.
+     * Le délai et l'intervalle de cette tâche suivent les réglages du comptage différé
+     * (voir setCountDelay(), setCountInterval() et setPrefetchInterval()).
      */
     @Override
     public long countRecords() {
@@ -122,12 +218,12 @@
                             total = this.file.readCount(1, "", null, true);
                             count = (int) total;
                         } else {
-                            pendingTask = new SyncTask(this, 300);
-                            pendingTask.start(300);
+                            pendingTask = new SyncTask(this, countInterval);
+                            pendingTask.start(countDelay);
                         }
                         return Math.abs(total);
                     }
-                    pendingTask = new PrefetchTask(this, 100);
+                    pendingTask = new PrefetchTask(this, prefetchInterval);
                     pendingTask.start(0);
                     return count;
                 }
@@ -146,8 +242,8 @@
                     return Math.max(0L, counted + 1L);
                 }
                 // Premier lot complet : la suite est comptée en arrière-plan
-                pendingTask = new LoadMoreTask(this, 300);
-                pendingTask.start(300);
+                pendingTask = new LoadMoreTask(this, countInterval);
+                pendingTask.start(countDelay);
                 return counted + 1L;
             } catch (WDJNIException e) {
                 WDHF_Manager.a(e, this.file.getConnection());
@@ -426,6 +522,16 @@
     }
 
     /**
+     * Indique si un comptage différé est encore en cours.
+     * Tant que c'est le cas, le nombre retourné par countRecords() n'est que partiel.
+     *
+     * @return true si une tâche de comptage tourne encore, false sinon
+     */
+    public final boolean isCountingInProgress() {
+        return pendingTask != null && pendingTask.running;
+    }
+
+    /**
      * Arrête la tâche en cours si elle tourne encore, puis l'oublie.
      */
     public final void cancelPendingTask() {
